The renderer draws a new frame every time GLSurfaceView asks for one, and it has no way to limit how often that happens. The game is probably advanced inside each Group draw, so on a fast display the ball, the bowler and the animations could run faster than on a slow one, and the device works harder than a simple cricket game needs. I want an optional frame-rate cap that the activity can set through `setMaxFps`. With no cap set, the game should behave exactly as it does now.

Today `onDrawFrame` clears the colour buffer and then calls `mGroup.Draw(gl)`. Nothing sits between those two calls. GLSurfaceView calls this method on its render thread in a loop, so the frame rate is whatever the platform delivers. That is usually the display's refresh rate, and it can be higher or lower depending on the device.

This renderer's own job is to hand frames to the current Group. `Group.Draw` is the only per-frame entry point the renderer has, so it probably both moves the game state on and paints it. If it does, frame-counted animation such as the 22-frame `baller` arrays or the `coinAnim` frames plays at a speed tied to the device. Pacing frames is therefore a natural feature for this class rather than for Group or Start. The renderer owns the frame loop and already owns the only callback where frames begin.

I keep the cap off by default, meaning a value of 0. Start creates `GameRender`, and the test host drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. Those calls must give exactly what they give today, with no added delay, unless someone asks for a limit. The activity can then call `setMaxFps(30)`, for example, once it has built the renderer.

One alternative is to switch GLSurfaceView to render-when-dirty and post `requestRender` from a timer in the activity. That would spread the timing logic into Start and tie it to view setup. Another is for Group to measure elapsed time and scale its motion. That would mean rewriting every animation step and is far beyond a small option. Sleeping briefly at the top of `onDrawFrame` until the next frame is due keeps everything in this file. It costs nothing when the cap is off, and it needs no changes in Group.

Threads matter here. The cap is set from the UI thread, and the render thread reads it on every frame, so `mMaxFps` is volatile and `onDrawFrame` reads it once into a local. The deadline `mNextFrameTime` is written only on the render thread: in `onDrawFrame`, and reset to 0 in `onSurfaceCreated`. So the setter never touches it, and it does not need to be volatile. The setter turns any negative value into 0, so "no cap" has one representation. I also add a small getter so the activity can show or toggle the current setting.

For timing I use `SystemClock.uptimeMillis` and `SystemClock.sleep` from `android.os`. They are in the same platform library the file already imports from, and they need one new import. `SystemClock.sleep` does not give up early when the thread is interrupted, which is what I want for a short pacing wait. Using it also avoids adding a catch block to a render callback that currently has none.

The pacing rule is as follows. When a frame starts and the current time is still before the deadline, the thread sleeps for the difference. It then treats the deadline as the frame's start time, so a slight oversleep does not drift the schedule later and later. The next deadline is that start time plus the frame length. When a frame starts at or after the deadline, no sleep happens and the next deadline counts from the current time. A late frame is therefore followed by ordinary frames, not a burst of quick ones trying to catch up.

The frame length is whole milliseconds, 1000 divided by the cap. A cap of 30 gives 33 ms, about 30.3 frames per second. A cap of 60 gives 16 ms, which is 62.5 frames per second. That is close enough for this game, and I note it in the comment so nobody expects exact rates.

Here is an example with the cap at 30 and the first frame arriving at uptime 1000. The deadline is 0, so there is no sleep and the next deadline becomes 1033. If GLSurfaceView calls again at 1005, the present code draws straight away at 1005. The new code sleeps 28 ms, draws at 1033 and sets the deadline to 1066. If the next call instead arrives at 1070, the frame was late. The new code draws immediately and sets the deadline to 1103, not 1066 plus 33. With the cap at 0 the whole block is skipped. The clear and the Group draw run exactly as they do now, so the test host's call to `onDrawFrame` behaves the same.

There are a few edge cases. A cap above 1000 gives a frame length of 0, so the deadline is always the current time and no sleep ever happens. In effect there is no cap, which is harmless. Lowering or removing the cap while a deadline is pending can delay at most one frame by the old frame length. When the cap is turned back on later, the stale deadline lies in the past, so nothing waits. `onSurfaceCreated` runs again after the GL context is recreated, for example on resume. Resetting the deadline there makes the first frame on a fresh surface draw at once. This matters because uptime does not advance during deep sleep, so a deadline set before sleep could otherwise still lie slightly ahead.

Besides `onDrawFrame`, a few other parts of the file need updating. The class comment should say that the renderer can pace frames. The fields need their own comments about which thread touches them. The import has to come in. The setter and getter go next to `GameReset`, among the other methods the rest of the game calls. Nothing that Group reads changes: `mGroup`, the Mesh fields, `GameReset` and the values stored in M stay as they are.

A test should pin down three things. With the default cap, repeated `onDrawFrame` calls from the host return without waiting. After `setMaxFps(30)`, two back-to-back calls are spaced by at least about 33 ms of uptime. A call made long after the previous one does not wait at all. `setMaxFps(-5)` should read back as 0 through the getter, and a following frame should not sleep.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 /**
  * The game's renderer. It holds every image Group draws, sets up an orthographic -1 to 1 view and
- * hands each frame to the current Group.
+ * hands each frame to the current Group. An optional frame-rate cap, set with setMaxFps, keeps
+ * frames from coming faster than the game wants them.
  */
 public class GameRender implements GLSurfaceView.Renderer 
 {
@@ -32,6 +34,16 @@
 	 * each time rather than keeping their own reference.
 	 */
 	Group mGroup;
+	/**
+	 * Most frames drawn per second, or 0 for no limit. Set from the UI thread through setMaxFps
+	 * and read on the render thread, hence volatile.
+	 */
+	volatile int mMaxFps = 0;
+	/**
+	 * Uptime in milliseconds before which the next frame should not start. Only the render thread
+	 * reads or writes it.
+	 */
+	long mNextFrameTime = 0;
 
 	/**
 	 * Each single image is the drawable whose resource name is the lowercase string passed to
@@ -196,6 +208,22 @@
 		mGroup = new Group(this);
 	}
 
+	/**
+	 * Caps drawing at fps frames per second. A value of 0 or less removes the cap, which is the
+	 * default, so frames come as fast as GLSurfaceView asks for them. Safe to call from any
+	 * thread; the new cap applies from the next frame.
+	 */
+	void setMaxFps(int fps)
+	{
+		mMaxFps = fps > 0 ? fps : 0;
+	}
+
+	/** The current frame-rate cap, or 0 when frames are not limited. */
+	int getMaxFps()
+	{
+		return mMaxFps;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
@@ -212,6 +240,9 @@
 		// pointers for each draw.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// A new surface draws its first frame at once rather than waiting on a deadline set
+		// before the context was lost.
+		mNextFrameTime = 0;
 	}
 
 	@Override
@@ -234,6 +265,22 @@
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{
+		int fps = mMaxFps;
+		if (fps > 0)
+		{
+			// Whole milliseconds per frame, so a cap of 30 gives 33 and a cap of 60 gives 16.
+			long frameMs = 1000 / fps;
+			long now = SystemClock.uptimeMillis();
+			if (now < mNextFrameTime)
+			{
+				SystemClock.sleep(mNextFrameTime - now);
+				// Count from the deadline, so a slight oversleep does not push every later frame back.
+				now = mNextFrameTime;
+			}
+			// A late frame counts from when it actually starts, so no burst of quick frames follows
+			// it to catch up.
+			mNextFrameTime = now + frameMs;
+		}
 		// Only the colour buffer is cleared, because depth testing is never used.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		mGroup.Draw(gl);
